The selection box on the chart overlay can run off the screen. It goes to the left of the selected line when there is room there, and otherwise always to the right, without checking that the right side can hold it. On a narrow chart, or with a wide box, the end of the text is cut off. Please keep the box within the view's width whenever it can fit there, and keep the selection dot and the text readable if the box then has to sit over the line. Selections whose box already fits must look exactly as they do today.

The placement decision in drawBox is a single comparison. If desMarginWithLine plus boxWidth is greater than selectX, the box goes to the right of the line; otherwise it goes to the left. That tests the left side properly, because the left edge it produces can never be below zero. The right side is only a fallback, and nothing compares its far edge with the width of the view.

Take a margin of 9 and a box width of 80 in a view 120 wide. With selectX at 50, 89 is greater than 50, so the present lines give a left edge of 59 and a right edge of 139. The last 19 units fall outside the view, and that is where the end of the text is likely to be. With selectX at 70 it is worse: the box runs from 79 to 159 and loses 39.

This is within reach of ordinary use. The line chart selects at sideMargin + yLabelWidth + index * pointSpacing, so the position moves across the whole plot as the index changes. The middle of the chart is the weak spot: once the box needs more than about half the width, there are positions where neither side can hold it. boxWidth is set by the subclass, probably from measured text, so long figures make this more likely.

The first part of the answer is to check both sides. The left test keeps its meaning and its priority, and the right side is used only if selectX + desMarginWithLine + boxWidth is no more than the view width. In both of those cases the left edge comes from the same expressions as now, so a box that already fits lands on the same pixels. In a view 300 wide, selectX 50 still gives 59 to 139 and selectX 200 still gives 111 to 191.

When neither side fits, I put the box flush against the edge on the roomier side. That keeps all of it in view and overlaps the line as little as possible. For the 120-wide view, selectX 50 now gives 40 to 120, and selectX 70 gives 0 to 80. If both sides have equal room I keep it on the right, which is where it goes today. A box wider than the view cannot be saved completely, so its left edge is pinned at 0 and the start of the text stays readable.

A simple clamp of the right edge would be shorter, but it ignores which side has room. At selectX 70 it would give 40 to 120, reaching 30 units across the line, where the left-hand position reaches only 10. Shrinking boxWidth is no better, because the subclass has laid out its content for that width and would draw past the smaller box.

Keeping the box in view creates a second problem. onDraw paints the line, then the circles, then the box, so a box that crosses selectX would paint over the dot that marks the selection. Reversing the order would only put the dot on top of the text. I prefer to lower the box below the dot, and only when the two really meet. At selectX 86 with an outer radius of 5, the dot starts at 81 while the box ends at 80, so nothing moves; at 84 the dot starts at 79 and the box is lowered.

The distance follows from the dot. I take its centre at dp_6 and add outerRadius, leave a dp_3 gap, and subtract the box's own top at dp_2. With an outer radius of 5 that is 6 + 5 + 3 - 2, or 12 units. The dp_6 has to match the height at which the circles are drawn, so it is worth a comment. The drop is also limited by the space between boxBottom and the bottom of the view: with boxBottom at 60 and a height of 65 it is only 5. In that case the dot may be partly covered, but pushing the text out at the bottom would bring back the same fault in another direction.

Lowering the box is only useful if its content moves as well. drawContent belongs to the subclasses, which draw at heights they chose against an unmoved box. I do not want each of them to learn about an offset, so onDraw shifts the canvas by the drop around the drawContent call and restores it afterwards. With no drop the shift is zero. I keep the drop as a whole number of pixels, because the rectangle's edges are truncated to whole pixels and the text should move by the same amount as the box.

The last piece is the line itself. The box fill depends on highlighted, and the highlighted colour, applet_color_26FFFFFF, is probably translucent. A line passing behind such a box would show through the text. So when the line's x falls strictly inside the box, drawSelectLine draws the part above the box and the part below it. For a line from 11 to 203 and a box from 14 to 72, that gives 11 to 14 and 72 to 203. In every other case it makes the same single drawLine call as before.

That means the placement must be known before the line is drawn, whereas today it is worked out in drawBox, third in the sequence. I move it into its own step at the start of the drawEnabled block. It fills a rectangle kept on the view, and drawBox then only picks the colour and draws it. Computing it in select would be too early, since boxWidth and boxBottom come from the subclass hooks and the view size can change afterwards; placing on each draw always uses current values.

rectLeft keeps its contract. It still holds the untruncated left edge and is still set before drawContent reads it, only slightly earlier in the same draw. The inside-the-box test for the line uses rectLeft and boxWidth instead of the truncated rectangle. Otherwise, with a zero margin and a fractional selectX, truncation alone could make a box that fits appear to cross the line.

No public or protected signature changes, so the subclasses and the charts that call select and reset need nothing new. BarChartSelectLine overrides onDraw and calls super.onDraw; anything it paints itself outside drawContent will not follow a lowered box, and that still has to be checked. It also needs checking that every drawContent positions its text from rectLeft and not from its own copy of the old side rule.

A test should use a small subclass with fixed boxWidth and boxBottom, draw it at a known size, and read rectLeft. It should pin 59 and 111 for the two fitting positions in the wide view, 40 and 0 for the two squeezed ones in the 120-wide view, and 0 for a box wider than the view. It should also pin the exact fits, where the box ends right at the view's edge and must keep its full margin. For the vertical part, recording the canvas translation seen by drawContent would show 0 when the box fits, 12 when it is lowered freely, and the smaller value when the height is short.

@@ -4,8 +4,10 @@
  * box. select() records the index, x and highlight state; the subclass hooks updateData() and
  * updateLayout() then run, either right away if the view has been laid out or later from a
  * one-shot global layout listener. The subclass hooks must set boxWidth, boxBottom and
- * drawEnabled, because onDraw draws nothing until drawEnabled is true. drawBox stores the box's
- * left edge in rectLeft just before drawContent runs, so subclasses can place text against it.
+ * drawEnabled, because onDraw draws nothing until drawEnabled is true. placeBox runs first in each
+ * draw: it keeps the box within the view's width and stores its left edge in rectLeft, so
+ * subclasses can place text against it. When the box is lowered to clear the dot, the canvas is
+ * shifted for drawContent, so subclasses keep drawing at their usual heights.
  */
 package com.sankuai.merchant.applet.sdk.view;
 
@@ -28,8 +30,9 @@
 public abstract class LineChartSelectLine extends View {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Gap between the vertical line and the nearer edge of the box. Together with boxWidth it
-     * decides which side of the line the box goes on.
+     * Gap between the vertical line and the nearer edge of the box. Together with boxWidth and the
+     * view's width it decides which side of the line the box goes on. The gap is given up when the
+     * box fits on neither side.
      */
     private float desMarginWithLine;
 
@@ -70,11 +73,18 @@
 
     /**
      * boxBottom and boxWidth are never assigned here, so subclasses must set them, normally in
-     * updateLayout, before drawBox uses them.
+     * updateLayout, before placeBox uses them.
      */
     protected float boxBottom;
     protected float rectLeft;
     protected float boxWidth;
+
+    /**
+     * Where the box is drawn in the current frame, in whole pixels, and how far it has been lowered
+     * to clear the dot. Both are set by placeBox.
+     */
+    private final RectF boxRect = new RectF();
+    private int boxDrop;
 
     protected String monthOnMonthText;
 
@@ -249,12 +259,18 @@
         }
         super.onDraw(canvas);
         // Drawing order matters: line, then circles, then box, then content, so each layer paints
-        // over the one before it and rectLeft is set before drawContent reads it.
+        // over the one before it. The box is placed first because the line depends on it and
+        // drawContent reads rectLeft.
         if (drawEnabled) {
+            placeBox();
             drawSelectLine(canvas);
             drawCircles(canvas);
             drawBox(canvas);
+            // The content moves down together with the box.
+            int saveCount = canvas.save();
+            canvas.translate(0, boxDrop);
             drawContent(canvas);
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -270,6 +286,47 @@
         chartHeight = getMeasuredHeight();
     }
 
+    /**
+     * Works out the box position for this frame. The left of the line is preferred, then the right.
+     * For example, with desMarginWithLine 9 and boxWidth 80 in a view 300 wide: at selectX 200 the
+     * box spans 111 to 191, and at selectX 50 it spans 59 to 139. In a view 120 wide neither side
+     * fits at selectX 50, so the box is put against the right edge, from 40 to 120.
+     */
+    private void placeBox() {
+        float top = getResources().getDimension(R.dimen.dp_2);
+        float viewWidth = getWidth();
+        float left;
+        boxDrop = 0;
+        if (desMarginWithLine + boxWidth <= selectX) {
+            // 左侧
+            left = selectX - desMarginWithLine - boxWidth;
+        } else if (selectX + desMarginWithLine + boxWidth <= viewWidth) {
+            // 右侧
+            left = selectX + desMarginWithLine;
+        } else {
+            // Neither side fits: use the edge of the roomier side. A box wider than the view starts
+            // at 0 so that the beginning of its text stays visible.
+            left = selectX > viewWidth - selectX ? 0 : Math.max(viewWidth - boxWidth, 0);
+            if (left < selectX + outerRadius && left + boxWidth > selectX - outerRadius) {
+                boxDrop = dropBelowDot(top);
+            }
+        }
+        rectLeft = left;
+        // Edges are truncated to whole pixels.
+        boxRect.set((int) left, (int) top + boxDrop, (int) (left + boxWidth), (int) boxBottom + boxDrop);
+    }
+
+    /**
+     * Distance that moves the box from top to just below the dot, limited so that the box is not
+     * pushed out at the bottom of the view. The dot's centre is dp_6 from the top, as in drawCircles.
+     */
+    private int dropBelowDot(float top) {
+        float dotBottom = getResources().getDimension(R.dimen.dp_6) + outerRadius;
+        float wanted = dotBottom + getResources().getDimension(R.dimen.dp_3) - top;
+        float spare = getHeight() - boxBottom;
+        return Math.max((int) Math.min(wanted, spare), 0);
+    }
+
     private void drawSelectLine(Canvas canvas) {
         if (PatchProxy.isSupport(new Object[]{canvas}, this, patchRedirect, false, "9fe389041143f4668380606671544d68", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{canvas}, this, patchRedirect, false, "9fe389041143f4668380606671544d68");
@@ -277,7 +334,19 @@
         }
         // The line spans from selectLineMargin at the top to bottomMargin above the chart's bottom
         // edge.
-        canvas.drawLine(selectX, selectLineMargin, selectX, chartHeight - bottomMargin, strokePaint);
+        float lineBottom = chartHeight - bottomMargin;
+        if (selectX <= rectLeft || selectX >= rectLeft + boxWidth) {
+            canvas.drawLine(selectX, selectLineMargin, selectX, lineBottom, strokePaint);
+            return;
+        }
+        // The box sits over the line. Leave out the stretch behind it, so the line cannot show
+        // through the box fill and cross the text.
+        if (boxRect.top > selectLineMargin) {
+            canvas.drawLine(selectX, selectLineMargin, selectX, Math.min(boxRect.top, lineBottom), strokePaint);
+        }
+        if (boxRect.bottom < lineBottom) {
+            canvas.drawLine(selectX, Math.max(boxRect.bottom, selectLineMargin), selectX, lineBottom, strokePaint);
+        }
     }
 
     private void drawCircles(Canvas canvas) {
@@ -306,33 +375,14 @@
             PatchProxy.accessDispatch(new Object[]{canvas}, this, patchRedirect, false, "2d0daa20bd02d3c769937a9bbb28ec9a");
             return;
         }
-        // 圆角矩形
-        float top = getResources().getDimension(R.dimen.dp_2);
-        float bottom = boxBottom;
-        float left;
-        float right;
-        // The box goes right of the line when there is no room on the left. For example, with
-        // desMarginWithLine 9 and boxWidth 80: at selectX 50, 89 > 50, so left = 59 and right =
-        // 139. At selectX 200, the box is placed left, so left = 111 and right = 191.
-        if (desMarginWithLine + boxWidth > selectX) {
-            // 右侧
-            left = selectX + desMarginWithLine;
-            right = left + boxWidth;
-        } else {
-            // 左侧
-            left = selectX - desMarginWithLine - boxWidth;
-            right = left + boxWidth;
-        }
         // The highlighted state picks a different colour resource for the box fill.
         if (!highlighted) {
             boxPaint.setColor(getResources().getColor(R.color.applet_color_FFFFFF));
         } else {
             boxPaint.setColor(getResources().getColor(R.color.applet_color_26FFFFFF));
         }
-        // Exposed for drawContent, which runs right after this in onDraw.
-        rectLeft = left;
-        // Edges are truncated to whole pixels before the RectF is built.
-        canvas.drawRoundRect(new RectF((int) left, (int) top, (int) right, (int) bottom),
+        // 圆角矩形
+        canvas.drawRoundRect(boxRect,
                 getResources().getDimension(R.dimen.dp_2),
                 getResources().getDimension(R.dimen.dp_2),
                 boxPaint);
